Calling undo on the integrator when there is no step to take back gives wrong results. If undo comes before the first step, xa and ya are set to (0,0) and time to 0, which throws away the starting state, even one set through setXa, setYa or setTime. If undo is called a second time after one step, it again applies the old saved values, so any time set in between is reset. Undo should only ever revert the most recent real step, once. In every other case it should leave the state alone, and callers should be able to ask whether an undo is pending.

Today, rungeKutta2d_4 copies the current xa, ya and time into lastXa, lastYa and lastTime before it advances. undo then sets xa=lastXa, ya=lastYa and time=lastTime with no check at all. That is right straight after a step and wrong everywhere else. The class never records whether the saved values belong to a step that has not yet been undone.

The first bad case is undo before any step. The constructors set lastXa and lastYa to new DoubleVektor2d(0,0). lastTime is not assigned there, so it keeps its default of 0. Take an integrator made with the default constructor, then setXa with (1,0) and setTime(2). A call to undo now gives xa=(0,0), ya=(0,0) and time=0, and returns that zero vector. With the check I plan, undo sees that nothing is pending and returns the current xa untouched: (1,0), with time still 2.

The second bad case is a repeated undo. Take a step with h=0.1 from time 0: time becomes 0.1 and lastTime is 0. The first undo brings time back to 0, which is correct. If the caller then calls setTime(5) and undoes again, the present code sets time to lastTime, which is 0, and the value the caller just set is lost. It is different for ya. After the first undo, ya and lastYa are the same object, so a later setYa also writes into lastYa. The second undo then happens to keep that value, but only by aliasing, not by design. Under the new rule, the second undo is a no-op and time stays at 5.

The cause is a missing piece of state, so I add a private boolean, undoMoeglich, next to the other fields. The step sets it after time+=h, and undo clears it. undo only restores when the flag is set. Otherwise it returns xa at once, since undo has always returned the current xa and callers may use that return value. The signature and return type stay as they are. Ball's integrator subclass calls super.rungeKutta2d_4(), so it sets the flag without any change on its side.

The constructors suggest another fix: fill lastXa, lastYa and lastTime with the starting state, so that an early undo restores the same values. That only handles construction. setXa, setYa and setTime would each have to refresh the saved copies too, and the repeated-undo case would still not be solved. A flag covers all of these cases in one place and leaves the meaning of the protected fields unchanged for any subclass that reads them.

Throwing an exception on an undo with nothing to revert is the other obvious choice. I decide against it. undo returns the state, and a caller that undoes "just in case", for example after a rejected collision step, should not have to catch anything. Returning the unchanged state matches how undo already returns xa.

To let callers tell whether an undo will do anything, I add a small getter, isUndoMoeglich, among the existing getters. It is named in the same style as the field. Nothing existing depends on it, so it is purely additive.

I also update the class header comment. It currently says only that the copies are taken "so that undo can restore them", which now overstates what undo does. The new sentences say that only the most recent step can be undone, and that undo before the first step, or twice without a step in between, leaves xa, ya and time alone. I keep the comment on the flag field short. It says who sets and clears the flag, so nobody later sets it somewhere else.

Edge cases: if fat or gat throw partway through a step, lastXa has already been overwritten with the current xa. The flag keeps whatever value it had before, so a later undo restores values equal to the current state and is harmless. I leave the setters alone. Whether an explicit setXa after a step should cancel the pending undo is a separate question, and changing it could alter what Ball gets today. A step, then undo, then another step still works as before: the step copies xa into lastXa (the same object after undo), sets the flag again, and the next undo reverts that step.

A test should check that undo on a fresh integrator leaves the set xa, ya and time unchanged and returns that xa. It should check that a single step followed by undo restores the previous values and time exactly. It should also check that a second undo after setTime keeps the new time. isUndoMoeglich should be false at first, true after a step, and false again after undo. The existing Exponential subclass in the tests is a natural fixture for all of these.

@@ -3,6 +3,8 @@
  * of size h. Subclasses supply the slopes: fat for xa and gat for ya, both evaluated from the pair
  * (x, y). Before each step the current state and time are copied into lastXa, lastYa and lastTime
  * so that undo can restore them. Time grows by h per step but is never passed to fat or gat.
+ * Only the most recent step can be undone. Calling undo before the first step, or a second time
+ * without a step in between, leaves xa, ya and time as they are.
  */
 package de.drabedex.physik.fips.cgclasses;
 
@@ -14,6 +16,9 @@
     private DoubleVektor2d l1,l2,l3,l4,l5,l6;
     protected double h;
     protected double time,lastTime;
+    // Set by a completed step and cleared by undo, so that undo only ever reverts a real step
+    // and never the same step twice.
+    private boolean undoMoeglich;
 
     public RungeKutta2d()
     {
@@ -60,14 +65,22 @@
         xa=xa.add((k1.add(k2.smult(2))).add(k3.smult(2).add(k4)).smult(h/6));
         ya=ya.add((l1.add(l2.smult(2))).add(l3.smult(2).add(l4)).smult(h/6));
         time+=h;
+        undoMoeglich=true;
         return xa;
     }
 
     public DoubleVektor2d undo()
     {
+        // Without a step since construction or since the last undo there is nothing to restore;
+        // lastXa and lastYa would otherwise still be (0,0) or already in use as xa and ya.
+        if(!undoMoeglich)
+        {
+            return xa;
+        }
         xa=lastXa;
         ya=lastYa;
         time=lastTime;
+        undoMoeglich=false;
         return xa;
     }
 
@@ -78,6 +91,9 @@
     public void setTime(double newTime) { time=newTime; }
 
     public double getTime() { return time; }
+
+    // True while a step has been made that undo can still revert.
+    public boolean isUndoMoeglich() { return undoMoeglich; }
 
     public void setXa(DoubleVektor2d newXa)
     {
